While the withdrawal request for an entered code is in flight, the dialog stays fully interactive. The user can keep editing the code, and dropping back to six characters fires another withdraw request before the first one answers. The user can also close the dialog in the middle of the request. The dialog should stay locked while a withdrawal is being submitted, and unlock when it fails so the user can enter the code again.

The code field's TextWatcher sends a withdrawal request through `mPresenter.withdraw` every time the trimmed text reaches exactly six characters. Nothing records that a request is already pending, so the field keeps accepting input. Take the code "123456". Typing the sixth character sends the request. If the user then types a seventh character and deletes it, the length passes through six again and a second withdrawal goes out with the same amount and subNo before the first result has come back. The close button and the back key stay live the whole time as well, so the dialog can be dismissed while the money request is outstanding.

I want an explicit "submitting" state in the activity. One small helper, `setSubmitting`, sets a boolean and toggles `mEtCode` and `mIvClose` together. The watcher calls `setSubmitting(true)` just before `showLoading()` and the presenter call. `onWithdrawError` calls `setSubmitting(false)` before it clears the field. I could instead set a flag and test it inside the watcher. That would still let the user type into a field that no longer does anything, which is confusing. Disabling the EditText stops user input outright, and it is visible feedback. The flag is still needed for the back key, because `onBackPressed` has no view to disable. I override it to return early while `mSubmitting` is true and otherwise defer to super. `showLoading` in the base dialog activity probably blocks some interaction too, but I don't want to rely on how it behaves.

The order inside `onWithdrawError` matters. `mEtCode.setText("")` triggers the watcher with length 0, which hides `mTvHint`, and the existing code shows the hint only after that call. Unlocking comes first so that the field is enabled again and can take focus. The clear and the hint then run exactly as they do now. On success nothing needs unlocking, because `onWithdrawSuccess` navigates away and calls `finish()`. I leave the resend button alone. Its enabled state is already driven by the countdown and the send callbacks, and mixing the submit lock into that state would complicate the timer logic for little gain.

Calling `setEnabled(false)` on the EditText from inside its own `onTextChanged` is safe, because it changes no text and so fires no further watcher calls. Disabling `mIvClose` is enough to block the ButterKnife click handler, since a disabled view does not dispatch clicks. The `iv_close` branch in `onViewClicked` can therefore stay as it is.

Behaviour to pin down in a test: typing "123456" sends one withdraw call and leaves the field and the close button disabled. A back press at that point does not finish the activity. After `onWithdrawError("...")` the field is enabled, focused and empty, the hint is visible, and typing a new six-character code sends exactly one more request.

@@ -62,6 +62,8 @@
     TextView mTvHint;
     private CountDownTimer mDownTimer;
     private MyWalletPresenter mPresenter;
+    // True while a withdraw request is waiting for its result.
+    private boolean mSubmitting;
     @Autowired(name = "subNo")
     String subNo;
     @Autowired(name = "amount")
@@ -109,8 +111,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each time the trimmed text reaches exactly six characters, a new withdraw
-                // request goes out. Any other length only hides the error hint.
+                // request goes out and the input locks until the result arrives. Any other
+                // length only hides the error hint.
                 if (s.toString().trim().length() == 6) {
+                    setSubmitting(true);
                     showLoading();
                     mPresenter.withdraw(mActivity, amount, mEtCode.getText().toString().trim(), subNo);
                 } else {
@@ -200,11 +204,34 @@
     @Override
     public void onWithdrawError(String message) {
         dismissLoading();
+        // Unlocks the input first so the cleared field can take focus again.
+        setSubmitting(false);
         // Clearing the field runs the watcher with length 0, which hides the hint. The hint is
         // therefore shown only after setText, or it would be hidden again.
         mEtCode.setText("");
         mTvHint.setVisibility(View.VISIBLE);
         ToastUtil.centerShortText(this, message);
+    }
+
+    /**
+     * 提交中锁定输入框和关闭按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtCode.setEnabled(!submitting);
+        mIvClose.setEnabled(!submitting);
+        if (!submitting) {
+            mEtCode.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a withdrawal is being submitted the dialog stays open until the result arrives.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_send})
